The slot invoker picks its library helper from a bare integer kind, and whoever builds one has to know which number means which helper. A mistyped or stale number is accepted without complaint and quietly renders through the search bar helper, which produces wrong UI with nothing to trace it back to. Each of the twenty-one kinds should have a readable name that callers can use, and an out-of-range kind should be rejected when the invoker is created rather than misrouted later. Kinds 0 to 20 must keep reaching exactly the helpers they reach today.

The class adapts a three-argument content slot into a two-argument function of composer and changed flags. Its only decision is the switch in invoke: the kind stored at construction selects one of twenty helpers for values 0 to 19, and the default branch sends everything else to SearchBarKt.f. The field comment says this outright: 20 and any other value, negatives included, fall through to the search bar helper.

That fall-through is the weakness. Kind 20 is the one legitimate search bar value, but the default branch also swallows 21, 100 and -1. A caller who gets the number wrong gets a working invoker that renders the wrong component, and the mistake only shows up visually, far from where the invoker was built. The constructor copies the int straight into the field and checks nothing, so nothing catches the error at the point where it is made.

A second, related problem is that the numbers carry no meaning at the call site. A caller writes new ComposeSlotInvoker(13, content) and has to read the switch to learn that 13 means FloatingActionButtonKt.B. Case 6 even needs a comment to explain that it goes to the material AppBarKt rather than the material3 one. Named constants fix this for callers and for the switch itself, and they give the constructor a range to check against.

For the names I use the helper's class and method, keeping the method names exactly as they stand: APP_BAR_M, APP_BAR_U, APP_BAR_l, APP_BAR_u, APP_BAR_k, APP_BAR_W, then MATERIAL_APP_BAR_e for the material version, and so on through SEARCH_BAR_f. Keeping the case of the method name matters because AppBarKt has both U and u, and both l and k sit next to upper-case neighbours. Normalising the case would create collisions or force invented names. Each constant keeps the value its case label has today, so 0 through 20 keep their meaning and the int-based constructor keeps its signature. Any existing caller that passes a valid literal still compiles and behaves the same.

I considered an enum instead. That would change the public kind field and the constructor, and anything that builds invokers with plain ints would break. Int constants add names without taking anything away, and that fits a class whose whole contract is an int plus a slot.

The validation goes in the constructor because that is where the bad value enters, and kind is final, so it can never change afterwards. The check is simply whether i is below APP_BAR_M or above SEARCH_BAR_f, since the constants run contiguously from 0 to 20. It throws IllegalArgumentException with the message "Unknown slot kind: " followed by the value. This is the behaviour change a caller will notice: constructing with 21 or -1 used to succeed and later route to SearchBarKt.f, and now it fails immediately. That is the point of the task, and I mention it there. The content argument is still stored as before, and null content is still not checked, because that is a separate concern.

In the switch, every numeric label becomes the matching constant. The last branch becomes case SEARCH_BAR_f with default kept on the same arm. With constructor validation in place the default can only be reached by kind 20. I keep it anyway because the method still has to return on every path, and a throwing default would be dead code in practice. The material-versus-material3 comment on case 6 stays, because the fully qualified call is still there. The field comment, however, becomes false, so I rewrite it to say that kinds are the constants declared above and that the constructor rejects any other value. The class header comment still holds, since the kind is still fixed at construction and still picks one of twenty-one helpers.

To check with examples: with kind 12, the current code reaches case 12 and returns FloatingActionButtonKt.y(slot, composer, changed). With the new code, 12 passes the range check, equals FLOATING_ACTION_BUTTON_y, and returns the same call. With kind 21, the current constructor accepts it and invoke falls to default, returning SearchBarKt.f(slot, composer, changed). Under the new code the constructor throws IllegalArgumentException("Unknown slot kind: 21") and no invoker exists. Kind 20 gives SearchBarKt.f in both versions. Kind -1 behaves like 21: accepted today, rejected afterwards.

The edge cases are the two boundaries and the area just outside them. 0 and 20 must be accepted, and -1 and 21 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without any overflow, since no arithmetic is involved. The unboxing of changedObject in invoke is untouched, so a null or non-Integer flags argument still throws before any helper runs, as the existing comment says.

A test should do three things. First, construct an invoker for each constant and assert that the kind field equals the expected literal, which ties the names to today's numbering. Second, assert that -1 and 21 throw IllegalArgumentException with the exact message. Third, assert that 0 and 20 construct without error. Calling the helpers themselves needs a composer, so routing is better covered by the constant-to-value test than by invoking invoke in a plain unit test.

@@ -23,14 +23,40 @@
 
 /** Invokes a composable slot lambda through the library helper selected by {@code kind}. */
 public final class ComposeSlotInvoker implements Function2 {
+    /** Kinds accepted by the constructor, each named after the helper it selects. */
+    public static final int APP_BAR_M = 0;
+    public static final int APP_BAR_U = 1;
+    public static final int APP_BAR_l = 2;
+    public static final int APP_BAR_u = 3;
+    public static final int APP_BAR_k = 4;
+    public static final int APP_BAR_W = 5;
+    public static final int MATERIAL_APP_BAR_e = 6;
+    public static final int BOTTOM_SHEET_SCAFFOLD_j = 7;
+    public static final int CARD_c = 8;
+    public static final int CARD_b = 9;
+    public static final int DRAWER_h = 10;
+    public static final int DRAWER_k = 11;
+    public static final int FLOATING_ACTION_BUTTON_y = 12;
+    public static final int FLOATING_ACTION_BUTTON_B = 13;
+    public static final int FLOATING_ACTION_BUTTON_s = 14;
+    public static final int FLOATING_ACTION_BUTTON_z = 15;
+    public static final int FLOW_LAYOUT_b = 16;
+    public static final int FLOW_LAYOUT_a = 17;
+    public static final int MODAL_BOTTOM_SHEET_b = 18;
+    public static final int SCAFFOLD_a = 19;
+    public static final int SEARCH_BAR_f = 20;
+
     /**
-     * Values 0 to 19 each map to one helper. 20 and any other value, including negatives, fall
-     * through to SearchBarKt.f.
+     * One of the kind constants above, from APP_BAR_M (0) to SEARCH_BAR_f (20). The constructor
+     * rejects any other value, so every kind maps to exactly one helper.
      */
     public final int kind;
     public final Function3 content;
 
     public ComposeSlotInvoker(int i, Function3 function3) {
+        if (i < APP_BAR_M || i > SEARCH_BAR_f) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
         this.kind = i;
         this.content = function3;
     }
@@ -44,48 +70,49 @@
         // for a non-Integer one, in both cases before any helper runs.
         int changed = (Integer) changedObject;
         switch (i) {
-            case 0:
+            case APP_BAR_M:
                 return AppBarKt.M(slot, composer, changed);
-            case 1:
+            case APP_BAR_U:
                 return AppBarKt.U(slot, composer, changed);
-            case 2:
+            case APP_BAR_l:
                 return AppBarKt.l(slot, composer, changed);
-            case 3:
+            case APP_BAR_u:
                 return AppBarKt.u(slot, composer, changed);
-            case 4:
+            case APP_BAR_k:
                 return AppBarKt.k(slot, composer, changed);
-            case 5:
+            case APP_BAR_W:
                 return AppBarKt.W(slot, composer, changed);
-            case 6:
+            case MATERIAL_APP_BAR_e:
                 // Fully qualified because material3's AppBarKt is imported under the same simple
                 // name; this branch uses the material version.
                 return androidx.compose.material.AppBarKt.e(slot, composer, changed);
-            case 7:
+            case BOTTOM_SHEET_SCAFFOLD_j:
                 return BottomSheetScaffoldKt.j(slot, composer, changed);
-            case 8:
+            case CARD_c:
                 return CardKt.c(slot, composer, changed);
-            case 9:
+            case CARD_b:
                 return CardKt.b(slot, composer, changed);
-            case 10:
+            case DRAWER_h:
                 return DrawerKt.h(slot, composer, changed);
-            case 11:
+            case DRAWER_k:
                 return DrawerKt.k(slot, composer, changed);
-            case 12:
+            case FLOATING_ACTION_BUTTON_y:
                 return FloatingActionButtonKt.y(slot, composer, changed);
-            case 13:
+            case FLOATING_ACTION_BUTTON_B:
                 return FloatingActionButtonKt.B(slot, composer, changed);
-            case 14:
+            case FLOATING_ACTION_BUTTON_s:
                 return FloatingActionButtonKt.s(slot, composer, changed);
-            case 15:
+            case FLOATING_ACTION_BUTTON_z:
                 return FloatingActionButtonKt.z(slot, composer, changed);
-            case 16:
+            case FLOW_LAYOUT_b:
                 return FlowLayoutKt.b(slot, composer, changed);
-            case 17:
+            case FLOW_LAYOUT_a:
                 return FlowLayoutKt.a(slot, composer, changed);
-            case 18:
+            case MODAL_BOTTOM_SHEET_b:
                 return ModalBottomSheetKt.b(slot, composer, changed);
-            case 19:
+            case SCAFFOLD_a:
                 return ScaffoldKt.a(slot, composer, changed);
+            case SEARCH_BAR_f:
             default:
                 return SearchBarKt.f(slot, composer, changed);
         }
